The reset button in the department picker does not reset anything. Tapping it only closes the sheet, leaving the ticked department ticked and the drilled-down level in place, so a user who goes down the wrong branch has no quick way to start over.

Reset should keep the sheet open, clear the tick, and bring back the departments the dialog was created with. Code that uses the dialog should be able to learn that a reset happened, but existing listeners must keep working without changes. Confirming, closing, drilling down and single-choice ticking should behave as they do now.

The gap is in onViewClick. Its first statement is this.cancel(), and the comment above it says that tv_reset has no branch in the when that follows. A tap on reset therefore has exactly the same effect as dismissing the sheet. Neither the checks nor the two lists are touched, so a button that promises a fresh start only hides the state it ought to clear.

Two pieces of state need resetting. One is the level on show, held in the parents and children lists, which updateData overwrites whenever the caller pushes another bean. The other is the tick, which is the isCheck flag on each Children object. The level to return to needs no new field, because the constructor's company is the bean that onAfterShow already reads, and it stays available for the life of the dialog.

Take an opening level with two children, ids 11 and 12, both unchecked. The user taps 11, the caller pushes a level that holds only id 21, and the user ticks 21 and taps reset. Under the present lines the dialog cancels, children still holds 21, and its isCheck is still true. If the same instance is shown again without new data, 21 probably comes back ticked, and confirming would hand it to onChildSelected.

With the new behaviour the same tap leaves the sheet open. The flag on 21 becomes false, children holds 11 and 12 again with both flags false, and parents holds the opening parent_list. If the user then confirms straight away, onChildSelected receives null, which is what the class comment already promises when nothing is checked. If the user ticks 12 and confirms, it receives 12.

The flags need care because they live on objects that belong to the beans, not to the dialog. addAll copies references, so a tick made at the opening level before drilling down is still set on that bean's Children. If reset only refilled the lists, ticking 12, drilling into 11 and resetting would bring 12 back ticked. For that reason resetLevel calls clearChecks twice, once for the level being left and once after fillLevel has loaded the opening one.

Intermediate levels are the remaining corner. If a user ticks something at a middle level, drills further and then resets, the flag on the middle bean stays set, because the dialog no longer holds that bean. This matters only if a caller caches beans and pushes the same object again. Callers probably load a new bean for each level, but that still has to be checked. Keeping every bean the dialog has ever seen just to clear its flags would be out of proportion.

In onViewClick I handle tv_reset before the cancel and return, instead of adding a branch to the when. Every branch of that when runs after this.cancel(), so a branch there would reset a sheet that is already going away. Moving cancel into the individual branches would also work, but it would change what happens for any other registered view. An early return leaves the path for all other clicks exactly as it is. The base class probably only forwards clicks to onViewClick, and that is worth confirming.

The simplest alternative is to have reset call updateData(company). That would refill and redraw, but the opening level's flags have to be cleared between those two steps, or else the lists must be redrawn a second time. Splitting updateData into fillLevel and showLevel gives reset a place to put that step. It also lets onAfterShow use the same filling code, which it currently repeats line for line. updateData then becomes those two calls in order, so its callers get the same refill, redraw and scroll.

Null handling has to survive the split. At present both lists are cleared first, and company!! or bean!! then throws before anything is added. fillLevel takes a nullable bean and keeps that order, so a null bean still fails with the same exception after both lists are emptied. Reset adds no new way to fail here, because a null company already throws the first time onAfterShow runs.

The checkbox handler currently unchecks rows inside an index loop that also toggles the tapped row. Since reset needs the unchecking half, I move it into clearChecks and let the handler use it too. The handler has to read the tapped row's isCheck before clearing, otherwise a second tap could never untick it. With [true, false, false], tapping position 1 gives [false, true, false], and tapping position 1 again gives three false values. Both results match the present loop.

Callers also need to hear about a reset. Two activities in the program create this dialog, and both pass it a company value that they hold themselves. After a reset such a value may still describe the deeper level. I add onReset to OnDepartmentSelectListener with an empty default body, so the existing Kotlin implementations compile unchanged and a caller that tracks the level can override it. Reusing onParentSelected would be wrong, because it asks the caller to load a department, while a reset needs no loading at all.

The call is listener?.onReset() and not listener!!, unlike the item handlers. A reset tap without a listener closes the sheet quietly today, and the new reset is complete before the listener is told, so throwing would gain nothing. The callback runs last, so a listener that calls updateData from it works on a dialog that is already back at its opening level. Callers will notice one more difference: a reset tap no longer cancels the dialog, so a cancel listener no longer fires for it.

Timing leaves one limit. If the user taps a department and then reset before the caller's data arrives, a late updateData moves the sheet to the deeper level after all. The dialog cannot tell a late response from a wanted one, because updateData carries no request id. A caller that loads asynchronously can use onReset to drop a pending result. Making the dialog ignore some calls to updateData would risk breaking legitimate ones, so I leave that decision with the caller.

A test should tick a child at the opening level, push a second bean through updateData, tick a child there and tap tv_reset. It should then check that the dialog is still showing, both adapters present the opening lists, no Children in either bean is checked, and onReset fired once. Other cases should cover a reset with no listener set, a confirm after a reset handing over null, and the toggle sequence on the checkboxes. A listener that implements only the two existing methods should also still compile and work.

@@ -6,7 +6,8 @@
  * adapters and their click handlers. Tapping a parent, or a child whose children value is not 0,
  * reports that id through onParentSelected, and the caller can push new data back with updateData.
  * Child checkboxes act as a single choice, and confirm hands the checked child, or null, to
- * onChildSelected.
+ * onChildSelected. Reset keeps the sheet open, clears the check, returns to the level the dialog
+ * was created with, and then tells the listener through onReset.
  */
 package dialog
 
@@ -35,8 +36,7 @@
 ) {
     /**
      * Both adapters are built on these two list objects, and click handlers index them by adapter
-     * position. onAfterShow and updateData therefore clear and refill them in place rather than
-     * replacing them.
+     * position. fillLevel therefore clears and refills them in place rather than replacing them.
      */
     private val parents   = mutableListOf<Parent>()       // 上级部门数据
     private val children  = mutableListOf<Children>()     // 下级部门数据
@@ -87,13 +87,8 @@
         rvChild   = findView(R.id.rv_children)
         tvReset   = findView(R.id.tv_reset)
 
-        // Clearing first keeps a repeated call from duplicating entries.
-        parents.clear()
-        children.clear()
-
-        // company is nullable, but the !! here makes a null bean throw before any list is filled.
-        parents.addAll(company!!.parent_list) // 添加上级部门数据
-        children.addAll(company.children_list) // 添加下级部门数据
+        // company is nullable, but fillLevel throws on a null bean before any list is filled.
+        fillLevel(company)
 
         parentAdapter = DepartmentAdapter(
             R.layout.item_grid_department,
@@ -138,17 +133,10 @@
             // 1 sets [false, true, false], and tapping item 1 again sets all three to false.
             setOnItemChildClickListener { _, view, pos ->
                 if (view.id == R.id.checkBox) {
-                    (0..children.size - 1).forEach {
-                        if (pos == it) {
-                            if (!children[pos].isCheck) {
-                                children[pos].isCheck = true
-                            } else {
-                                children[pos].isCheck = false
-                            }
-                        } else {
-                            children[it].isCheck = false
-                        }
-                    }
+                    // Read before the clear, so that a second tap on a checked row unchecks it.
+                    val wasChecked = children[pos].isCheck
+                    clearChecks()
+                    children[pos].isCheck = !wasChecked
 
                     // The whole list is redrawn because up to two rows change state, the old check
                     // and the new one.
@@ -159,8 +147,13 @@
     }
 
     override fun onViewClick(view: View?) {
-        // Every registered click, confirm or reset, cancels the dialog first. tv_reset has no
-        // branch below, so it only closes.
+        // Reset works inside the open sheet, so it returns before the cancel below.
+        if (view?.id == R.id.tv_reset) {
+            resetLevel()
+            return
+        }
+
+        // Every other registered click cancels the dialog first.
         this.cancel()
         when (view?.id) {
             R.id.iv_close -> {
@@ -184,14 +177,47 @@
 
     /**
      * Swaps in another level of departments, typically after onParentSelected. A null bean throws
-     * at the !!, and the adapters must already exist from onAfterShow.
+     * in fillLevel, and the adapters must already exist from onAfterShow.
      */
     fun updateData(bean: CompanyBean?) {
-        this.parents.clear() // 清空上级部门列表
-        this.children.clear() // 清空下级部门列表
+        fillLevel(bean)
+        showLevel()
+    }
+
+    /**
+     * Returns to the level the dialog was created with, with nothing checked. The sheet stays open
+     * so that the user can choose again.
+     */
+    private fun resetLevel() {
+        // isCheck lives on the Children objects of the beans, so the level being left and the
+        // opening level can both hold an old check. Both are cleared.
+        clearChecks()
+        fillLevel(company)
+        clearChecks()
+
+        showLevel()
+        rvChild.scrollToPosition(0) // 下级部门列表回到顶部
+
+        // The reset is complete without a listener, so a missing one is no error here.
+        listener?.onReset()
+    }
+
+    /**
+     * Refills both lists from the bean. Clearing first keeps a repeated call from duplicating
+     * entries. A null bean throws at the !!, after the lists have been cleared.
+     */
+    private fun fillLevel(bean: CompanyBean?) {
+        parents.clear() // 清空上级部门列表
+        children.clear() // 清空下级部门列表
 
         parents.addAll(bean!!.parent_list) // 添加上级部门数据
         children.addAll(bean.children_list) // 添加下级部门数据
+    }
+
+    /**
+     * Redraws both lists after fillLevel has changed them.
+     */
+    private fun showLevel() {
         parentAdapter.notifyDataSetChanged() // 更新上级部门适配器
         childAdapter.notifyDataSetChanged() // 更新下级部门适配器
         // Scrolls the parent row to its last entry so that the deepest level is in view.
@@ -199,12 +225,22 @@
     }
 
     /**
+     * Unchecks every child of the current level. The caller redraws the list.
+     */
+    private fun clearChecks() {
+        children.forEach { it.isCheck = false }
+    }
+
+    /**
      * onParentSelected receives the id of the department to drill into, from either list.
      * onChildSelected receives the confirmed child, or null.
+     * onReset runs after the reset button has brought back the opening level. It does nothing by
+     * default. A caller that tracks the current level, or has a load pending, can override it.
      */
     interface OnDepartmentSelectListener {
         fun onChildSelected(children: Children?)
         fun onParentSelected(id: Int)
+        fun onReset() {}
     }
 
 }
